A last-order row bound with an empty item list does not show an empty order. If the row's view was used for another order before, it keeps that order's first-item quantity and name, and the reorder button still accepts taps although there is nothing to reorder. That is misleading: the customer sees food belonging to a different order. An order without items should show no item quantity or name, and its reorder button should be disabled. Orders with at least one item must look and behave as now, including in a row that last showed an empty order.

The binding code takes the first entry with items.getOrNull(0) and writes tvFirstITemQty and tvFirstItem inside a let that runs only when that entry exists. With an empty list the let is skipped and neither view is touched. The comment above the block says exactly that, so the behaviour is known, but its consequence is not dealt with: not writing a view is not the same as showing nothing in it.

This is an Epoxy model, so its views live in a RecyclerView and get reused. A bind has to bring every view it owns into the right state, because the view may arrive carrying the state of an earlier bind. The remaining-items text already follows this rule: when there is no more than one item, the code sets tvMoreItems.text to null. The two first-item views are the exception, and that asymmetry is the cause of the bug.

Take a row that first binds an order whose first item has quantity 2 and name "Soup", and is then reused for an order with an empty list. Under the present lines, getOrNull(0) gives null, the let does not run, and the row still shows the formatted quantity built from "2" and the name "Soup", while the remaining-items text is cleared. The result reads like a valid order of one item, which is worse than a visibly broken row. Under the new lines the same null goes to a helper that sets both texts to null, so the row shows no item at all.

The reorder button has a related problem. Its click listener is attached whatever the list holds, and the handler calls onReorderClick without looking at items. On an empty order a tap therefore asks the caller to reorder nothing. I want the button disabled in that case. Clearing the texts alone would leave a row that names no food and still invites the customer to order it again.

For the texts, I move the writing into a private helper that takes a nullable OrderItem, and call it unconditionally. The null branch clears both views and returns; the other branch holds the same getString call and the same trimmed name as today. I make it an extension on LastOrderRestaurantBinding so that the binding references resolve in the same way as in onBindBinding, which is itself such an extension. An else branch beside the let would also work, but a single place that handles both states makes it harder to forget one of them again.

I also consider clearing the texts in bindBinding, where the click listeners are removed. That would put correctness in the hands of a different callback from the one that knows the data, and a model can be bound again with new data without its view being released in between. Writing the full state at bind time covers both situations. Hiding the two views is another option, but it could shift the layout and would need the visibility restored on the next bind. Setting null matches what the remaining-items text already does.

For the button, I set isEnabled from items.isNotEmpty() on every bind, not only when the list is empty. If I only ever disabled it, a row that once showed an empty order would stay disabled after being reused for a real one, which is the same kind of leftover state in a new spot. I prefer disabling to hiding because the row keeps its shape, and to a guard in the click handler because a button that silently ignores taps looks broken. How the disabled state looks probably depends on the button's style, so that is worth checking on screen.

For lists that do have items, nothing should differ. One item with quantity 1 and name " Tea " gives the quantity string built from "1" and the name "Tea" both before and after, and its button is enabled. The listeners are still attached on every bind, and the handlers stay as they are. The share button depends on shareUrl and not on the items, so I leave it alone: an empty order with a share link keeps its share button.

No attribute changes its name or type, so LastOrderRestaurantModel_, which extends this class, keeps the same members to build on. What a caller can notice is that onReorderClick no longer arrives from taps on an empty order, so I document that on the attribute, and say on items what an empty list means. The comment stating that the first-item views are not written becomes false and has to be replaced, and the one about the remaining-items count should mention the empty list next to the single item.

A test should reuse one view across binds, since a freshly inflated one cannot reveal the leftover text. Binding a list with one item and then an empty list should leave both first-item texts and the remaining-items text empty and btnReorder disabled. Binding a non-empty list again on the same view should bring back the quantity and the trimmed name and enable the button. That last step matters most for the button, because it is what catches an enabled state written in one direction only.

@@ -3,6 +3,8 @@
  * of the remaining items, and reorder and share buttons. Data arrives through the Epoxy
  * attributes. onBindBinding writes it into the view binding and routes button clicks to the
  * caller's lambdas through private handlers, and bindBinding removes those click listeners.
+ * An order without items binds as an empty row: its item texts are cleared and its reorder button
+ * is disabled, whatever the reused view showed before.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.model
 
@@ -20,8 +22,16 @@
 abstract class LastOrderItem : ViewBindingEpoxyModel<LastOrderRestaurantBinding>() {
 
     @EpoxyAttribute lateinit var label: String
+    /**
+     * Called when the reorder button is tapped. The button is disabled while items is empty, so
+     * a tap does nothing for an order without items.
+     */
     @EpoxyAttribute lateinit var onReorderClick: () -> Unit
     @EpoxyAttribute lateinit var onShareClick: () -> Unit
+    /**
+     * The items of the last order. An empty list clears the item texts and disables the reorder
+     * button.
+     */
     @EpoxyAttribute lateinit var items: List<OrderItem>
     /**
      * A null or empty shareUrl hides the share button, as does isHuaweiProd.
@@ -40,19 +50,12 @@
             else
                 View.GONE
 
-        // With an empty list this block is skipped, so the first-item views are not written.
-        items.getOrNull(0)?.let { item ->
-            binding.tvFirstITemQty.text =
-                binding.tvFirstITemQty.context.getString(
-                    R.string.label_item_qty,
-                    item.quantity.toString()
-                )
-            binding.tvFirstItem.text = item.name.trim()
-        }
+        // With an empty list this passes null, which clears the first-item views.
+        bindFirstItem(items.getOrNull(0))
 
         // Counts the items beyond the first. Two items give count 1 and the singular
         // label_more_item, four items give count 3 and the plural label_more_items, and a single
-        // item clears the text.
+        // item or an empty list clears the text.
         if (items.size > 1) {
             val count = items.size - 1
             if (count > 1) {
@@ -74,6 +77,10 @@
             binding.tvMoreItems.text = null
         }
 
+        // There is nothing to reorder in an empty order. Written on every bind, because a reused
+        // view may still be disabled from an earlier order without items.
+        binding.btnReorder.isEnabled = items.isNotEmpty()
+
         // Listeners are method references whose handlers call the lambda attributes at click time,
         // so they use the lambdas held by this model when the click happens.
         binding.btnReorder.setOnClickListener(this@LastOrderItem::handleReorderClick)
@@ -85,6 +92,25 @@
         binding.btnShare.clearClickListener()
     }
 
+    /**
+     * Writes the quantity and name of the first item. Views are reused between orders, so a null
+     * item has to clear the texts that an earlier order may have left in them.
+     */
+    private fun LastOrderRestaurantBinding.bindFirstItem(item: OrderItem?) {
+        if (item == null) {
+            binding.tvFirstITemQty.text = null
+            binding.tvFirstItem.text = null
+            return
+        }
+
+        binding.tvFirstITemQty.text =
+            binding.tvFirstITemQty.context.getString(
+                R.string.label_item_qty,
+                item.quantity.toString()
+            )
+        binding.tvFirstItem.text = item.name.trim()
+    }
+
     private fun handleReorderClick(view: View) {
         onReorderClick()
     }
